Audio frames that reach the listener before the encoder task has a handler are silently lost, so the beginning of a recording can go missing while the encoder is still starting up. Those early frames should reach the encoder in their original order, ahead of later frames and ahead of the end-of-stream frame when recording stops. Waiting frames must not use unbounded memory: past a fixed limit, the oldest ones give way. Frames must never go to a different encoder task than the one they were made for, and none may stay behind after a stop.

In `onFrameReady`, every chunk that passes the checks on the reader and the encoder task is wrapped in a `SourceFrame`, put into a `Message` with `what` set to 10002 and passed to `encoderTask.handler?.sendMessage(msg)`. The safe call is the weak point. When `handler` is null, the message goes nowhere, and the comment above the call says so: a null handler drops the frame silently. Nothing remembers the frame, so even if the handler appears a moment later, that audio is gone.

The likely moment for this is startup. A handler needs a looper, and the encoder task probably creates its own on a separate thread, so the reader can have audio before the task can accept messages. I still have to check when the task sets `handler`, but the null case is already treated as real here. The loss falls on the first frames of a recording, where a user notices a clipped first word.

The stop path has the same gap. `onStop` sends the end-of-stream frame through `it.handler?.sendMessage(msg)` and then calls `it.release()`. If the handler became available between the last chunk and the stop, the encoder receives only the end frame and finishes a stream without the earlier audio. Whatever waits for the handler therefore has to go out before the end frame, which means both paths should share one queueing routine.

I want that routine, `queueFrame`, to append the frame to a list called `heldFrames` first and then look at the handler. With a null handler, the frame simply stays in the list. With a handler, the whole list is sent from oldest to newest and then cleared. Because the new frame always goes through the list, there is no separate branch in which it could overtake held ones. In the normal case the list contains just that frame, and the handler gets exactly one message with the same `what` and `obj` as today.

Blocking in `onFrameReady` until the handler exists would also keep the frames, but it would stall whichever thread delivers audio, and that could make the recorder lose input at the source. Retrying with a delayed message is no better, since it needs some other handler and could reorder frames. Holding the frames where they arrive keeps the callback short. The cost is that held frames only move when the next frame or the stop arrives, which is soon enough during a recording because chunks keep coming.

The list needs a limit, because a task that never gets a handler would otherwise collect audio for the whole recording. I choose 64 frames. If a chunk holds 1024 samples at 44.1 kHz, that is about one and a half seconds, which should be plenty for a thread to start. When the limit is exceeded, the oldest frame goes rather than the newest, so that the audio that survives joins the live audio without a hole in the middle.

Two frames show the difference. Suppose chunks A and B arrive while `handler` is null, and chunk C arrives once it is set. Today the encoder receives only C. With the list, A and B wait, and C's arrival sends A, B and C in that order. If the recording stops instead of delivering C, today only the end frame is sent, whereas the new code sends A, B and then the end frame. For the limit, take 70 chunks without a handler: frames 7 to 70 remain, and a 71st chunk with a handler present sends 65 messages.

A `SourceFrame` is created from a particular encoder task, so it must not be delivered to another one. If the reader gets a new `encoderTask`, frames held for the previous one are useless. I keep a reference to the owning task in `heldFor`, compare it by identity in `queueFrame`, and clear the list when it differs. At the end of `onStop`, both the list and that reference are cleared, whichever branch ran, so nothing carries over into a later recording. If the handler is still null at stop, the held frames and the end frame are dropped and the task is released, just as the end frame is lost today.

Chunks are passed by reference and not copied, and the existing comment warns that a block must not be reused before the encoder handles it. Holding a frame stretches that period. Whether the reader recycles its blocks has to be checked; if it does, its pool must allow for up to 64 waiting frames. I extend the comment to say that the wait includes time spent held. I do not copy here, because this class only passes `data` along and a copy would add cost to every frame.

I cannot tell from these callbacks that `onStop` always runs on the thread that delivers frames, so `queueFrame` and `discardHeldFrames` are both synchronized on the listener. The lock covers only list work and `sendMessage`, which does not wait for the encoder. `release()` stays outside the lock, so a slow release cannot block a frame callback through it.

A test should use a task whose handler can be switched from null to a recording handler. It should pin down the order A, B, C, the order A, B, end frame on stop, and the 65 messages after 70 held chunks. It should also confirm that frames held for one task are never sent after `reader.encoderTask` changes, and that a stop with a null handler sends nothing, still releases the task and leaves no frames for the next recording.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Handler
 import android.os.Message
 import android.util.Log
 
@@ -12,9 +13,15 @@
 
 /**
  * Turns reader events into messages for the encoder task's handler, so frames are encoded on that
- * handler's thread.
+ * handler's thread. Frames that arrive before the handler exists are held. Once it exists, they are
+ * sent in order, ahead of the next frame or the end-of-stream frame.
  */
 class EncoderTaskListener(private val reader: AudioReader) : AudioEncoderListener {
+
+    // Source frames waiting for a handler, oldest first, and the encoder task that they belong to.
+    // Both are only touched in synchronized functions.
+    private val heldFrames = mutableListOf<Any>()
+    private var heldFor: Any? = null
 
     override fun onError(t: Exception) {
         AudioReader.errorStop(reader, t)
@@ -38,18 +45,16 @@
                 val sourceFrame = it.SourceFrame().apply {
                     endOfStream = true
                 }
-                // The end frame is queued before release(). If the handler is null, nothing is
-                // sent, but the task is still released.
-                val msg = Message.obtain()
-                // frame message handled by the encoder task
-                msg.what = 10002
-                msg.obj = sourceFrame
-                it.handler?.sendMessage(msg)
+                // Held frames and then the end frame are queued before release(). If the handler is
+                // still null, nothing is sent, but the task is still released.
+                queueFrame(it, it.handler, sourceFrame)
                 it.release()
             }
         } else {
             reader.encoderTask?.release()
         }
+        // Whatever could not be sent by now must not leak into a later recording.
+        discardHeldFrames()
     }
 
     override fun onFrameReady(data: AudioChunkPair) {
@@ -61,16 +66,12 @@
             val sourceFrame = encoderTask.SourceFrame().apply {
                 encoderTask.curFrameIndex = index
                 // The block is passed by reference, not copied, so its contents must not be
-                // reused before the encoder handles the message.
+                // reused before the encoder handles the message. That includes any time the
+                // frame is held while the encoder task has no handler.
                 audioFrame = data
                 endOfStream = false
             }
-            val msg = Message.obtain()
-            // frame message handled by the encoder task
-            msg.what = 10002
-            msg.obj = sourceFrame
-            // A null handler drops the frame silently.
-            encoderTask.handler?.sendMessage(msg)
+            queueFrame(encoderTask, encoderTask.handler, sourceFrame)
         }
 
     }
@@ -79,6 +80,45 @@
         // The stop callback is cleared after it runs, so each one set fires at most once.
         reader.onStopCallback?.invoke()
         reader.onStopCallback = null
+    }
+
+    /**
+     * Sends [frame] to [handler], after any frames still held for [encoderTask]. Without a handler
+     * the frame is held, and the oldest held frame is dropped when there are too many.
+     */
+    @Synchronized
+    private fun queueFrame(encoderTask: Any, handler: Handler?, frame: Any) {
+        if (heldFor !== encoderTask) {
+            // A source frame is only valid for the task that created it.
+            heldFrames.clear()
+            heldFor = encoderTask
+        }
+        heldFrames.add(frame)
+        if (handler == null) {
+            if (heldFrames.size > MAX_HELD_FRAMES) {
+                heldFrames.removeAt(0)
+            }
+            return
+        }
+        for (held in heldFrames) {
+            val msg = Message.obtain()
+            // frame message handled by the encoder task
+            msg.what = 10002
+            msg.obj = held
+            handler.sendMessage(msg)
+        }
+        heldFrames.clear()
+    }
+
+    @Synchronized
+    private fun discardHeldFrames() {
+        heldFrames.clear()
+        heldFor = null
+    }
+
+    private companion object {
+        // Covers the start of the encoder thread without holding audio for a whole recording.
+        const val MAX_HELD_FRAMES = 64
     }
 
 }
